A wrong phone or password rarely shows "Invalid User Name or Password". The login screen only reads the reply's status after it has taken all eight hyphen-separated fields. So a short failure reply such as a bare status word shows the generic "Something wrong. Try again" toast instead. An error page from the server is also parsed as if the login script had answered. Users should get the invalid-credentials message whenever the script returns a non-success status, however short the reply. A blank reply or a non-OK HTTP response should still count as a failed request.

Today `onPostExecute` splits the reply on hyphens and copies `sp[0]` through `sp[7]` into local variables before it dismisses the dialog and compares the status with "success". The comment says so plainly: it expects at least eight parts, and fewer parts throw into the catch. The catch shows " Something wrong . Try again". The else branch that shows "Invalid User Name or Password " is therefore only reachable when a failure reply still carries seven more hyphen-separated fields. A login script that rejects credentials probably answers with just a status word, and then `sp[1]` throws an index exception before the status is ever looked at.

Take the reply "fail\n". Under the present lines, `split("-")` gives a one-element array, `sp[1]` throws, and the user sees the generic retry toast. That suggests a network problem when the real problem is the password. Under the new lines, `sOrF` is read alone as "fail\n", the dialog is dismissed, the trimmed status is not "success", and the invalid-credentials toast appears. The reply "success-7-Ann-0912-user-no-no-a.jpg\n" behaves exactly as before. The status passes, and `sp[1]` through `sp[7]` are now read inside the success branch, with the same trimmed values going into the "detail" preferences under the same keys. The stored format does not change.

Moving the field reads into the success branch is the natural repair. I considered checking `sp.length` up front and choosing the toast from that. But that ties the failure path to how many parts a failure reply happens to have, which is the very dependency that causes the bug. The status field decides which branch runs, and only the success branch needs the other seven fields. A success reply with fewer than eight parts, such as "success\n", still throws into the catch and still shows the retry toast. That is right, because it cannot be stored.

Loosening the parse exposes two cases that the eight-part requirement used to catch by accident. The first is an empty reply. For "" or "\n", `split` returns a single element whose trimmed text is empty. With only the status being checked, that would now fall into the invalid-credentials branch, although nothing about the credentials can be told from an empty body. So I check `result.trim()` for emptiness first and throw into the catch, which keeps today's retry toast for that case. A null `result` still throws a NullPointerException at that same `trim()`, as it did at `split` before, and still ends in the catch. I check the whole reply rather than only `sp[0]`, so a reply whose status part alone is empty but which has eight parts keeps its present outcome, the invalid toast.

The second case is a server error page. Today `doInBackground` reads any body, whatever the HTTP status. An error page with few hyphens used to land in the catch only because it was short. With the looser parse it would show "invalid credentials". To keep such replies reported as failed requests, I read the body only when `getStatusLine().getStatusCode()` equals `HttpStatus.SC_OK`. Otherwise `result` stays null, exactly as it does for the caught IO exceptions. This needs an import of `org.apache.http.HttpStatus`, a class from the same HTTP library the file already uses. The comment above `return result` also has to mention the status check. An error page that has eight or more parts already showed the invalid toast under the present code and now shows the retry toast, which is more accurate.

The dialog handling stays as it is. In the present code `loadingDialog.dismiss()` runs once the split and field reads succeed, and again in the catch. In the new code the empty-reply throw happens before the first dismiss, so the catch still closes the dialog. A success reply missing fields throws after the dismiss, and a second `dismiss` on a closed dialog does nothing. The comments that describe the eight-part expectation and the example with `sp[1]` and `sp[7]` move into the success branch so they stay true.

A test should drive `onPostExecute` with four replies and pin down each toast. "fail\n" gives the invalid-credentials toast. "success-7-Ann-0912-user-no-no-a.jpg\n" gives the welcome toast, stores uid "7" and pic "a.jpg", and finishes the activity. "success\n" gives the retry toast with nothing stored. "\n" and null give the retry toast. Against a stub server, a 500 response should also give the retry toast regardless of its body.

Callers only construct the fragment with `new Loginpage()` and add or replace it in a frame. Nothing they rely on changes.

@@ -37,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -143,18 +144,23 @@
                         HttpPost post = new HttpPost("https://travelapp.example/traveltomyanmarlogin.php");
                         post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                         HttpResponse response = client.execute(post);
-                        HttpEntity entity = response.getEntity();
-                        InputStream is = entity.getContent();
-                        // Each line is appended with a newline, so even a one-line reply ends with
-                        // "\n"; the trimming in onPostExecute removes it.
-                        bf = new BufferedReader(new InputStreamReader(is, "UTF-8"),8);
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = bf.readLine()) != null)
-                        {
-                            builder.append(line + "\n");
+                        // Only a reply the login script served normally is read; any other HTTP
+                        // status leaves result null, so an error page is reported as a failed
+                        // request rather than parsed as a login status.
+                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                            HttpEntity entity = response.getEntity();
+                            InputStream is = entity.getContent();
+                            // Each line is appended with a newline, so even a one-line reply ends
+                            // with "\n"; the trimming in onPostExecute removes it.
+                            bf = new BufferedReader(new InputStreamReader(is, "UTF-8"),8);
+                            StringBuilder builder = new StringBuilder();
+                            String line;
+                            while ((line = bf.readLine()) != null)
+                            {
+                                builder.append(line + "\n");
+                            }
+                            result = builder.toString();
                         }
-                        result = builder.toString();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (ClientProtocolException e) {
@@ -162,34 +168,41 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Stays null when any of the caught exceptions occurs, which onPostExecute
-                    // then meets as an exception on split.
+                    // Stays null when the HTTP status is not OK or any of the caught exceptions
+                    // occurs, which onPostExecute then meets as an exception on trim.
                     return result;
                 }
                 @Override
                 public void onPostExecute(String result) {
                     try {
                         // response: status-uid-name-phone-type-business-foreigner-pic
+                        // A null or blank reply says nothing about the credentials, so it
+                        // throws into the catch below.
+                        if (result.trim().equals("")) {
+                            throw new IllegalStateException("Empty login reply");
+                        }
                         String[] sp = result.split("-");
-                        // Expects at least eight hyphen-separated parts; a null reply or fewer
-                        // parts throws into the catch below. For
-                        // "success-7-Ann-0912-user-no-no-a.jpg\n", sp[1] is "7" and sp[7] is
-                        // "a.jpg\n" before trimming. No value may contain a hyphen, since that
-                        // shifts every later part.
+                        // Only the status is read up front, so a short failure reply such as
+                        // "fail\n" still reaches the invalid-credentials toast.
                         String sOrF = sp[0];
-                        String UID = sp[1];
-                        String NAME = sp[2];
-                        String PHONE = sp[3];
-                        String TYPE = sp[4];
-                        String BUSINESS = sp[5];
-                        String FOREIGNER = sp[6];
-                        String PICTURE = sp[7];
                         // The dialog is closed before the status check, so both the success and
                         // failure branches run without it.
                         loadingDialog.dismiss();
                         // Trimming and ignoring case mean " SUCCESS" also passes; any other status
-                        // text shows the invalid-credentials toast.
+                        // text shows the invalid-credentials toast, however many parts follow it.
                         if (sOrF.trim().equalsIgnoreCase("success")) {
+                            // A success reply needs all eight hyphen-separated parts; fewer
+                            // parts throw into the catch below. For
+                            // "success-7-Ann-0912-user-no-no-a.jpg\n", sp[1] is "7" and sp[7] is
+                            // "a.jpg\n" before trimming. No value may contain a hyphen, since that
+                            // shifts every later part.
+                            String UID = sp[1];
+                            String NAME = sp[2];
+                            String PHONE = sp[3];
+                            String TYPE = sp[4];
+                            String BUSINESS = sp[5];
+                            String FOREIGNER = sp[6];
+                            String PICTURE = sp[7];
                             prefs = activity.getSharedPreferences("detail", Context.MODE_PRIVATE);
                             SharedPreferences.Editor et = prefs.edit();
                             et.putString("uid", UID.trim());
